Turning all backup on or off in the SDK settings takes two separate builder calls, and forgetting one leaves that kind of backup as it was. Let callers switch both together in one step, while still being able to adjust either one separately.

Local backup has its own setter on the Builder, and `setLocalBackupEnable` assigns only `enableLocalBackup`. The cloud switch is the separate field `enableCloudBackup`, so a caller who wants no backup at all has to know about both switches and set each one. If the caller forgets one, nothing signals it: the builder keeps whatever value that field already has. This matters because the caller may believe that user data no longer leaves the device, or is no longer stored on it, while one of the two backups is still active.

I want one additional setter, `setBackupEnable`, that assigns the same value to both fields and returns the builder like its neighbours. I prefer this to widening `setLocalBackupEnable` or merging the two switches into one, because the existing comment calls local backup device specific, so choosing only one kind is a legitimate setup. Other code probably reads the two values separately as well. The new setter needs no field of its own, because a third flag would raise the question of which value takes precedence.

Take a builder on which both switches are true. Today, `setLocalBackupEnable(false)` gives `enableLocalBackup` false and leaves `enableCloudBackup` true. With the new setter, `setBackupEnable(false)` makes both false. Order matters in a chain: `setBackupEnable(false).setCloudBackupEnable(true)` ends with cloud true and local false, whereas the same two calls in reverse order end with both false. That follows the existing rule that the last call for a field wins, and the setter's comment should say so. The class comment claims that each setter assigns one field, which would no longer hold, so it needs to name the exception.

`MSDK` creates `MSDKConfigs.Builder()` and holds the result as `configs`; neither use is affected, since I only add a method. A test should pin down that both values follow the argument for true and for false, and that an individual setter called before or after the combined one gives the results above.

@@ -4,8 +4,8 @@
  * so instances come only from Builder.build, which passes all ten builder fields to it. newBuilder
  * goes the other way and seeds a fresh Builder with the current values. A caller can then change a
  * few settings and build a new instance while the original stays as it was. Each Builder setter
- * assigns one field and returns the same builder, so calls chain and the last call for a field
- * wins.
+ * returns the same builder, so calls chain. A setter assigns one field, except setBackupEnable,
+ * which assigns both backup switches. The last call for a field wins.
  */
 package com.ixtefen.sdk.android
 
@@ -122,6 +122,17 @@
         }
 
         /**
+         * Set cloud and local backup enabled together. Overrides earlier calls to
+         * setCloudBackupEnable and setLocalBackupEnable. Call one of those afterwards to change
+         * only that kind of backup.
+         */
+        fun setBackupEnable(enable: Boolean): Builder {
+            this.enableCloudBackup = enable
+            this.enableLocalBackup = enable
+            return this
+        }
+
+        /**
          * Custom B&R name prefix.
          */
         fun setStorageNamePrefix(prefix: String): Builder {
